The seat-clearing sheet gives little feedback about what is ticked. Select-all can only tick, so undoing it means tapping every row, and the final question does not say how many seats are affected. If the sheet is shown again with a new list while that question is open, the new ticks are used instead of the confirmed ones.

Select-all should untick everything once all entries are ticked, and its text should say so. The clear button and the question should show the number of ticked seats, and exactly the seats confirmed should be cleared.

The select-all listener loops over mDataList and sets isSelect to true on every entry, and then calls setList on the adapter. The only way back is the item click, which flips one entry per tap. Someone who taps select-all by mistake on a list of eight seats has to tap eight rows to undo it. The control also gives no sign that everything is already ticked, because a second tap writes the same true values again.

The second gap is in what the user is told before clearing. The listener on rechareBtn only finds out whether at least one entry is ticked, and it stops at the first hit. It then asks "确定要清除魅力值吗？", which is the same sentence for one seat and for all of them. In a list that scrolls, some ticked rows may be off screen, so the number of seats is the most useful fact at this point.

The third gap is more serious, and it appears once I think about what a number in the question promises. The ticked entries are checked when the button is tapped, but the ids are collected from mDataList only inside onClickConfim, after the user has answered. The header comment says that show refills mDataList and that the listeners act on the latest list. If show runs while the question is open, the answer therefore applies to a list the user was never asked about.

A concrete case shows how this goes wrong. The list holds ids 12 and 34, both ticked, and the user taps the clear button. While the question is open, show refills the list with a single unticked entry, 56. On confirmation, the present loop finds nothing ticked, so strBuilder stays empty and its length is 0. The call becomes substring(0, -1), which throws an index exception. If 56 arrives already ticked, the callback receives "56", although the user agreed to clear 12 and 34.

I fix this by copying the ticked entries into a local list, selectedList, at the moment of the tap. That one list answers the emptiness check, supplies the number in the question and feeds the loop that builds the ids. In the case above, the callback then receives "12,34" whatever show does in the meantime. The comment that the earlier check guarantees at least one comma also becomes reliable, because the check and the loop now look at the same entries.

The obvious alternative is to leave the loop on mDataList and repeat the emptiness check inside onClickConfim. That avoids the exception, but it still clears seats other than those named in the question. Building the id string before the question opens would also work. However, strBuilder is a field that is cleared and filled in the confirm branch, and keeping the join there leaves that part almost as it is. A list of entries gives me the count as well.

For select-all, I make the same control work in both directions instead of adding a second button, which would need a change to the layout. If every entry is ticked, a tap unticks them all; otherwise it ticks them all. A partly ticked list therefore goes to fully ticked first, which is the usual behaviour of such a control and matches what a tap does there today.

An empty list needs care, because all returns true for an empty collection. Without a guard, the control would offer to untick entries when there are none. I therefore require the list to be non-empty before isAllSelected is true. With an empty list, select-all keeps its normal text, and a tap simply loops over nothing.

The texts depend on the flags, and the flags change in three situations: a row tap, a select-all tap and a new list passed to show. Each of these already ends in mAdapter?.setList(mDataList), so I replace those three calls with one private function, refreshSelection. It pushes the list to the adapter first and then updates the two texts. With a single function, no path can redraw the rows and leave an outdated number on the button.

The call in show matters even when nobody has tapped anything yet. The isSelect flag lives on the entries themselves, so a caller may pass in entries that are still ticked from an earlier use of the sheet. Because refreshSelection runs just before dialog?.show(), the button and the select-all text are right from the first frame. It also resets the texts of a reused sheet when the new list has no ticks.

The normal texts of the two controls come from the layout, and I do not want to repeat them in code, where they could drift apart. I read them once, right after the views are looked up on the first show, and keep them in allSelectLabel and clearLabel. Reading them on later shows would be wrong, because by then the button might already carry a number and would end up with two. The fields are nullable because the view fields are, but they are set before refreshSelection is first called on those views. The untick text itself, "取消全选", is an inline string like the other messages here.

An ordinary run shows the difference for the user. The list holds 12, 34 and 56, and the first two are ticked. Today the button text does not change and the question is "确定要清除魅力值吗？". With the change, the button shows its own text followed by "(2)", and the question is "确定要清除选中的2个麦位的魅力值吗？". The callback receives "12,34" in both versions, in list order. Ticking 56 as well turns the button number into 3 and switches select-all to its untick text.

I deliberately leave the treatment of a null userId alone. Such an entry still adds an empty slot and a comma, so ids null and 34 still produce ",34", and the entry counts as one seat in the question. Dropping these slots would change the string that callBack receives, and whoever handles it may rely on the present form. The message for an empty selection, "请选择要清除的麦位", also stays, as does the order of dismissing the sheet before calling back.

Tests should pin down the behaviour that spans several taps. Select-all twice on an unticked list should leave nothing ticked and restore both original texts, while select-all on a partly ticked list should tick the rest. Unticking one row after select-all should bring back the normal select-all text and lower the number by one. The most valuable case calls show with a different list between the clear tap and the confirmation, and expects the ids that were ticked at the tap. An empty list and a list with ticks already set on arrival complete the set.

@@ -3,7 +3,9 @@
  * second confirmation dialog, it hands the selected user ids to callBack as one comma-joined
  * string. show copies the passed list into mDataList, builds the sheet and adapter on the first
  * call, and reuses them afterwards. The click listeners read the mDataList field when tapped, so
- * they act on the list that was refilled by the latest show.
+ * they act on the list that was refilled by the latest show. The entries to clear are fixed when
+ * the clear button is tapped, so a show that runs during the confirmation does not change them.
+ * The select-all text and the number on the clear button follow the current ticks.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -30,6 +32,10 @@
     private var mAdapter: ClearMeiLiAdapter? = null
     internal var strBuilder = StringBuilder()
 
+    // Texts the layout gives the two controls, kept so they can be restored later.
+    private var allSelectLabel: CharSequence? = null
+    private var clearLabel: CharSequence? = null
+
 
     fun show(clearMeiUserList: java.util.ArrayList<MaiWeiBean>) {
 
@@ -48,6 +54,9 @@
             tvAllSelect = contentView.findViewById(R.id.tvAllSelect)
             rechareBtn = contentView.findViewById(R.id.rechareBtn)
             recyclerView = contentView.findViewById(R.id.recyclerView)
+            // Read only once: on later shows the controls may already carry a changed text.
+            allSelectLabel = tvAllSelect?.text
+            clearLabel = rechareBtn?.text
             mAdapter = ClearMeiLiAdapter(R.layout.item_clear_mei_layout)
             recyclerView?.apply {
                 layoutManager = WrapContentLinearLayoutManager(activity)
@@ -58,50 +67,52 @@
             mAdapter?.setOnItemClickListener { _, _, position ->
                 if (mDataList.isEmpty()) return@setOnItemClickListener
 
-                // A tap toggles only that entry's flag, and the whole list is pushed back so the
-                // adapter redraws the check states.
+                // A tap toggles only that entry's flag; refreshSelection then redraws the check
+                // states and updates the texts that depend on them.
                 mDataList[position].isSelect = !mDataList[position].isSelect
-                mAdapter?.setList(mDataList)
+                refreshSelection()
             }
 
             dialog = LiXinBottomDialog(activity, contentView)
         }
 
-        mAdapter?.setList(mDataList)
+        refreshSelection()
         dialog?.show()
 
 
 
 
-        //选中全部点击
+        //全选、取消全选点击
         tvAllSelect?.setOnClickListener {
-            // Select-all only sets flags to true; nothing here clears them all at once. This
+            // Ticks every entry, or unticks every entry once all of them are ticked. This
             // listener and the clear listener below are reattached on every show.
+            val select = !isAllSelected()
             for (cmd in mDataList) {
-                cmd.isSelect = true
+                cmd.isSelect = select
             }
 
-            mAdapter?.setList(mDataList)
+            refreshSelection()
         }
 
         //清除
         rechareBtn?.setOnClickListener {
 
-            //是否选择要清除的麦位
-            var isSelect=false
+            //选中的要清除的麦位
+            // Copied at the tap, so the ids handed over later belong to the seats that the
+            // question counted, even if show refills mDataList in between.
+            val selectedList = mDataList.filter { it.isSelect }
             // At least one ticked entry is needed before the confirmation dialog opens.
-            for (i in mDataList) {
-                if(i.isSelect){
-                    isSelect=true
-                    break
-                }
-            }
-            if(!isSelect){
+            if (selectedList.isEmpty()) {
                 ToastUtils.show("请选择要清除的麦位")
                 return@setOnClickListener
             }
 
-            val cfimDialog = CommanConfimHolder(activity, "温馨提示？", "确定要清除魅力值吗？")
+            // The question names the number of seats, since some ticked rows may be off screen.
+            val cfimDialog = CommanConfimHolder(
+                activity,
+                "温馨提示？",
+                "确定要清除选中的${selectedList.size}个麦位的魅力值吗？"
+            )
             cfimDialog.callBack = object : CommanConfimHolder.OnConfimCallBack {
                 override fun onClickConfim(isConfim: Boolean) {
                     if (isConfim) {
@@ -110,13 +121,11 @@
                         // The builder is a field, so it is cleared before each join to drop ids
                         // from an earlier confirmation.
                         strBuilder.clear()
-                        for (i in mDataList.indices) {
-                            if (mDataList[i].isSelect) {
-                                // An entry with a null userId still adds an empty slot followed by
-                                // a comma.
-                                strBuilder.append(mDataList[i].userId ?: "")
-                                strBuilder.append(",")
-                            }
+                        for (item in selectedList) {
+                            // An entry with a null userId still adds an empty slot followed by
+                            // a comma.
+                            strBuilder.append(item.userId ?: "")
+                            strBuilder.append(",")
                         }
 
                         // The trailing comma is cut off: entries with ids 12 and 34 build "12,34,"
@@ -141,6 +150,29 @@
 
 
     /**
+     * Pushes the list to the adapter and brings the select-all text and the clear button in line
+     * with the current ticks. Has to run after every change of a flag or of the list.
+     */
+    private fun refreshSelection() {
+        mAdapter?.setList(mDataList)
+
+        tvAllSelect?.text = if (isAllSelected()) "取消全选" else allSelectLabel
+
+        // Without any tick the button shows its plain layout text instead of a zero.
+        val count = mDataList.count { it.isSelect }
+        rechareBtn?.text = if (count > 0) "$clearLabel($count)" else clearLabel
+    }
+
+    /**
+     * True when every entry is ticked. An empty list does not count as fully ticked, so the
+     * select-all text does not offer to untick entries that do not exist.
+     */
+    private fun isAllSelected(): Boolean {
+        return mDataList.isNotEmpty() && mDataList.all { it.isSelect }
+    }
+
+
+    /**
      * Receives the joined id string after the user confirms.
      */
     interface OnConfimCallBack {
